Deleting an attachment from the feedback form can target the wrong tile. Each tile reports the position it had when it was last bound, so once an earlier tile is removed, the tiles after it may still report their old positions. The host could then remove the wrong attachment or use an index past the end of the list.

Every tap on a tile should concern the entry the tile stands for at that moment, and deletion should report that entry's current position. A tap on a tile that no longer has an entry should report nothing. The callback interface must stay as it is.

The fault is in the listener on `ivDelete`. It is created while a tile is being bound, and it closes over `item` and `position` from that bind. When the user taps later, `onDeleteItem` receives that stored `position`, whatever has happened to the list since. RecyclerView does not rebind a tile merely because its index shifts: after `notifyItemRemoved`, the later holders move up on screen, but their bind-time closures stay as they were.

Take a list of three pictures, picA, picB and picC, bound at positions 0, 1 and 2. The user deletes picA, and the host removes index 0 and calls `notifyItemRemoved(0)`. The list is now picB, picC. A tap on the delete icon of picC calls `onDeleteItem(picC, 2)` under the present code, although picC is at index 1 and index 2 is past the end. A tap on picB reports 1, which is where picC now sits, so a host that removes by index drops the wrong picture. With the position read at tap time, the same two taps report 1 for picC and 0 for picB.

`FeedbackActivity` creates this adapter and installs the callback on it. How it reacts to `onDeleteItem` still has to be checked. If it refreshes the whole list after each removal, every tile is rebound and the mistake stays hidden. Even so, the adapter should not depend on that, because the interface passes a plain `position` that a reader will take to be current.

The smallest repair would be to read `holder.bindingAdapterPosition` inside the delete listener and leave the rest alone. That corrects the number, but the entity would still come from the bind while the position came from the present, so the two arguments could describe different states of the list. I prefer to read the position once and fetch the entity from `items` at that same position, so that both arguments always agree.

The other listeners have the same shape. `llTip` gets either an `onAddVideo` or an `onAddPic` listener depending on the branch taken at bind, `ivPicture` captures `item`, and `ivVideoPreview` captures `path`. Once a listener looks up its entry at tap time, nothing in it depends on a particular bind. I therefore attach all four once, when the holder is created, and let each one resolve its entry when it runs. This gives one rule for every tap, and a listener from an earlier bind can no longer act on an outdated entity.

I use `bindingAdapterPosition` and not the layout position, because it accounts for adapter updates that have been notified but not yet laid out. It is also relative to this adapter, which matters if the adapter is ever joined with others, since `items` is indexed in the same way. Asking the host to rebind every tile after a removal would also refresh the closures, but it would reload thumbnails for no gain and leave the trap in place for the next host.

`bindingAdapterPosition` is -1 when the holder has no current position, for example while a removed tile is still fading out. `items.getOrNull(-1)` returns null, so the tap is dropped. Today a second tap on such a tile would call `onDeleteItem` again with the old position, which could remove a neighbour. The same lookup also drops a tap that arrives between a full refresh and the next layout. That window is very short, and ignoring the tap is safer than guessing. The comment on `OnClickItemCallback` says that every tap ends in one of its methods, so it has to mention this exception.

For a tile whose entry has not moved, the callbacks receive the same values as before. `onClickPic` still gets the entity and its own `url`, `onClickVideo` still gets the entry's `url`, and a tap on the tip still goes to `onAddVideo` or `onAddPic` according to `isVideo`. The visibility rules and the image loading are not part of this problem, so the `urlCount` checks stay as they are. `setVideo` is then left with loading the thumbnail only, and its comment should say so.

One consequence of attaching at creation is that the listeners are in place before any data is bound to the layout. If the layout itself declared a click expression on one of these views, that expression would now replace mine at bind. It probably declares none, but that is worth a quick check in the layout file.

A test should bind three pictures, remove the first with `notifyItemRemoved(0)`, and then tap delete on the last tile without rebinding it, expecting the third entity with position 1. A second case should tap delete on a holder whose position is -1 and expect no callback at all. A third should check that the tip of a video slot reaches `onAddVideo` and that of a picture slot reaches `onAddPic`, since that choice now happens at tap time.

@@ -71,15 +71,8 @@
                 holder.binding.ivPicture.visibility = View.VISIBLE
             }
         }
-        // The position is the one captured at this bind and is passed unchanged to onDeleteItem.
-        // The listener is attached on every bind, even when the delete icon is hidden.
-        holder.binding.ivDelete.clickWithTrigger {
-            onClickItemCallback.onDeleteItem(item, position)
-        }
-
         // For filled slots this checks urlCount again, so a non-empty url with urlCount 0 hides
-        // the preview that was made visible above. The add-slot tap listener is attached only when
-        // url is empty.
+        // the preview that was made visible above.
         if (item.isVideo) {
             holder.binding.ivAdd.background =
                 context.getDrawable(R.mipmap.module_mine_icon_feedback_add_video)
@@ -89,10 +82,6 @@
                 holder.binding.ivVideoPreviewIcon.visibility =
                     if (item.urlCount > 0) View.VISIBLE else View.GONE
                 setVideo(holder, item.url)
-            } else {
-                holder.binding.llTip.clickWithTrigger {
-                    onClickItemCallback.onAddVideo(item)
-                }
             }
         } else {
             holder.binding.ivAdd.background =
@@ -113,23 +102,14 @@
                     false,
                     false
                 )
-                holder.binding.ivPicture.clickWithTrigger {
-                    // The picture's own url is passed as the second argument.
-                    onClickItemCallback.onClickPic(item,item.url)
-                }
-            } else {
-                holder.binding.llTip.clickWithTrigger {
-                    onClickItemCallback.onAddPic(item)
-                }
-            }
-
-
-        }
-    }
-
-    /**
-     * Loads the video path into ivVideoPreview through the same GlideUtils call used for pictures,
-     * and makes a tap on the preview report that path to onClickVideo.
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads the video path into ivVideoPreview through the same GlideUtils call used for pictures.
      */
     private fun setVideo(
         holder: DataBindingHolder<ModuleMineItemFeedbackUploadVideoOrPicBinding>,
@@ -146,10 +126,6 @@
             false,
             false
         )
-
-        holder.binding.ivVideoPreview.clickWithTrigger {
-            onClickItemCallback.onClickVideo(path)
-        }
     }
 
     /**
@@ -185,7 +161,48 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ModuleMineItemFeedbackUploadVideoOrPicBinding> {
-        return DataBindingHolder(R.layout.module_mine_item_feedback_upload_video_or_pic, parent)
+        val holder = DataBindingHolder<ModuleMineItemFeedbackUploadVideoOrPicBinding>(
+            R.layout.module_mine_item_feedback_upload_video_or_pic,
+            parent
+        )
+        setTapListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap listeners once per holder. Each one looks up its entity when the tap
+     * happens, because a tile can move without being bound again. A holder without a current
+     * position reports -1, for which getOrNull gives null, so the tap is ignored.
+     */
+    private fun setTapListeners(
+        holder: DataBindingHolder<ModuleMineItemFeedbackUploadVideoOrPicBinding>
+    ) {
+        holder.binding.ivDelete.clickWithTrigger {
+            val position = holder.bindingAdapterPosition
+            items.getOrNull(position)?.let { item ->
+                onClickItemCallback.onDeleteItem(item, position)
+            }
+        }
+        holder.binding.llTip.clickWithTrigger {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+                if (item.isVideo) {
+                    onClickItemCallback.onAddVideo(item)
+                } else {
+                    onClickItemCallback.onAddPic(item)
+                }
+            }
+        }
+        holder.binding.ivPicture.clickWithTrigger {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+                // The picture's own url is passed as the second argument.
+                onClickItemCallback.onClickPic(item, item.url)
+            }
+        }
+        holder.binding.ivVideoPreview.clickWithTrigger {
+            items.getOrNull(holder.bindingAdapterPosition)?.let { item ->
+                onClickItemCallback.onClickVideo(item.url)
+            }
+        }
     }
 
     /**
@@ -227,8 +244,8 @@
     }
 
     /**
-     * Every tap on a tile ends in one of these methods; the adapter never changes its own list in
-     * response.
+     * Every tap on a tile ends in one of these methods, unless the tile no longer has an entry in
+     * the list; the adapter never changes its own list in response.
      */
     interface OnClickItemCallback {
         fun onAddVideo(feedbackUploadEntity: FeedbackUploadEntity)
